Every set_auth command this callback sends tells the host to clear its stored API key, whichever mode is chosen. When the subscription flag is off and the host reports api_key mode, the command keeps the host in api_key mode but wipes the key that mode needs. A caller that only wants to confirm or switch the mode cannot keep the key. Callers should be able to choose whether the key is cleared. Existing callers must keep today's behaviour, with the key cleared exactly as now, and the payload's shape must not change.

The second kind of this callback receives a HostStatus. It picks a mode and sends a set_auth command through HostRelayClient.sendCommand with a small JSON payload. If useSubscription is true, the mode is "subscription". Otherwise the mode is whatever cur.claude.mode holds, and "api_key" when that is null. Either way, the payload is built as new JSONObject().put("mode", mode).put("clearApiKey", true). The comment above it says so plainly: clearApiKey is true on both paths.

That constant does not fit every path the mode logic opens up. Suppose useSubscription is false and the host already reports "api_key". The command we send then amounts to "stay on api_key, and throw away your API key." Probably the host ends up in a mode with nothing to authenticate with. The subscription path has a smaller version of the same issue. Someone who switches to subscription to try it out loses the stored key, and switching back means entering it again. The flag is hard-coded, so no caller can avoid this today.

What I want is a caller-chosen value for clearApiKey, fixed when the callback is built, like the relay address, the keys and the subscription flag. The object is immutable and all of its inputs go through constructors. A constructor argument is the natural place for this choice, rather than something passed at call time. The argument to b() is the HostStatus, and its type is set by the interface, so the call site cannot carry the choice.

I considered reusing one of the Object fields, as kind 0 already does with relayUrl and callback. That would mean boxing a Boolean into a field whose name means something else. The class's own comment already has to explain that mismatch for kind 0, and I don't want to add another. A dedicated final boolean clearApiKey is clearer and costs one field. Kind 0 never reads it, but Java requires a final field to be assigned in every constructor, so the kind 0 constructor sets it to false. A short comment there says it plays no part in that kind.

For compatibility, the four-argument constructor stays exactly as callers know it. It now delegates to a new five-argument constructor and passes true. Anything constructed today still sends clearApiKey true, so its payload is the same as before. The five-argument constructor does the assignments the old one did, plus the new field. The kind is still 1, and target, relayUrl, callback and useSubscription get the same values as before.

The payload keeps its shape. The key name stays "clearApiKey" and the value stays a JSON boolean. The only difference is that false can now appear. I am deliberately not dropping the key from the payload when the caller wants to keep the API key. Probably the host treats a missing flag the same as false, but that still has to be checked. Sending an explicit boolean needs no assumption about the host's defaults, and the field it already parses keeps its type. org.json's JSONObject.put has a boolean overload, and the existing line already uses it with a literal, so reading the value from a local instead changes nothing about how it is serialised.

A concrete case shows the difference. Take a HostStatus whose claude.mode is "api_key" and a callback built with useSubscription false. Today the command carries {"mode":"api_key","clearApiKey":true}. With the new constructor and clearApiKey false, it carries {"mode":"api_key","clearApiKey":false}. Built through the old four-argument constructor, it still carries {"mode":"api_key","clearApiKey":true}.

The second example covers the subscription path. With useSubscription true and the host reporting null for claude.mode, the mode is "subscription" no matter what the host says. The old constructor sends {"mode":"subscription","clearApiKey":true}. With false passed, it sends {"mode":"subscription","clearApiKey":false}. The null fallback to "api_key" only applies when useSubscription is false, and that logic is untouched. So a null-mode host with the flag off still gets "api_key", and its clearApiKey value is now whatever the caller chose.

The return value is unchanged. b() still returns whatever sendCommand returns, with the same relay address, keys, status and command name, and null as the last argument. Exceptions are unchanged too: the try block and sneakyThrow still rethrow a JSONException from put as it is. Kind 0, the grid-building path, is not affected at all. Its only difference is the new field set to false, which it never reads.

One comment becomes false and another becomes incomplete, and both need fixing. The header comment describes kind 1 as sending set_auth with the stored relay address and keys. It should now also say that the payload's clearApiKey comes from construction and defaults to true. The comment over the payload says clearApiKey is true on both paths. It has to say instead that the value is the one fixed at construction, and that the four-argument constructor fixes it to true. I will add short Javadoc to both kind 1 constructors so a caller choosing between them can see which one clears the key.

A test should pin down three things by capturing the payload handed to sendCommand, probably through a HostRelayClient test double. First, a callback from the four-argument constructor sends clearApiKey true in both the subscription case and the api_key case, so existing behaviour is locked in. Second, a callback from the five-argument constructor with false sends clearApiKey false alongside the same mode the old logic would pick, including the null-mode fallback to "api_key". Third, the five-argument constructor with true behaves exactly like the four-argument one. That shows the delegation does not change the other fields.

The change has no edge cases beyond those. The flag is a plain boolean with no null state, it is read once per call, and nothing about it depends on the HostStatus. The mode selection still runs entirely before the flag is read, so the two choices stay independent.

@@ -3,8 +3,10 @@
  * LazyVerticalGrid scope and registers one grid entry per element of the stored list, each drawn
  * by a MessageItemContent that shares the subscription flag, the state holder and the App. Kind 1
  * receives a HostStatus and sends a set_auth command through HostRelayClient.sendCommand to the
- * stored relay address with the stored NostrKeys, returning what sendCommand returns. The fields
- * are typed Object and reused differently per kind.
+ * stored relay address with the stored NostrKeys, returning what sendCommand returns. Whether that
+ * command asks the host to clear its stored API key is fixed at construction; the four-argument
+ * kind 1 constructor keeps asking for it, as it always has. The Object fields are reused
+ * differently per kind.
  */
 package app.ui2;
 
@@ -35,6 +37,11 @@
     public final boolean useSubscription;
     public final Object relayUrl;
     public final Object callback;
+    /**
+     * Kind 1 only: the value sent as clearApiKey in the set_auth payload. Kind 0 sets it to false
+     * and never reads it.
+     */
+    public final boolean clearApiKey;
 
     /**
      * In kind 0 the field names do not match their contents: relayUrl holds the Y_2 state and
@@ -46,14 +53,31 @@
         this.useSubscription = z3;
         this.relayUrl = mutableState;
         this.callback = app2;
+        // Kind 0 sends no command, so the key-clearing choice plays no part here.
+        this.clearApiKey = false;
     }
 
+    /**
+     * Builds a kind 1 callback whose set_auth command asks the host to clear its stored API key
+     * along with the mode change.
+     */
     public AssistantGridLambda(HostRelayClient hostRelayClient, String str, NostrKeys nostrKeys, boolean z3) {
+        this(hostRelayClient, str, nostrKeys, z3, true);
+    }
+
+    /**
+     * Builds a kind 1 callback and lets the caller decide whether the set_auth payload asks the
+     * host to drop its stored API key. Passing false keeps the key on the host, which matters when
+     * the mode stays api_key or when a switch to subscription may be undone later.
+     */
+    public AssistantGridLambda(HostRelayClient hostRelayClient, String str, NostrKeys nostrKeys, boolean z3,
+            boolean clearApiKey) {
         this.kind = 1;
         this.target = hostRelayClient;
         this.relayUrl = str;
         this.callback = nostrKeys;
         this.useSubscription = z3;
+        this.clearApiKey = clearApiKey;
     }
 
     @Override
@@ -102,9 +126,12 @@
                             mode = "api_key";
                         }
                     }
-                    // The payload carries clearApiKey true on both paths, next to whichever mode
-                    // was chosen above.
-                    JSONObject putPut = new JSONObject().put("mode", mode).put("clearApiKey", true);
+                    // The payload always carries clearApiKey next to whichever mode was chosen
+                    // above. Its value is the one fixed at construction: true for callbacks built
+                    // through the four-argument constructor, so existing callers still clear the
+                    // key, and whatever the caller passed otherwise.
+                    boolean clearKey = this.clearApiKey;
+                    JSONObject putPut = new JSONObject().put("mode", mode).put("clearApiKey", clearKey);
                     k_2.d(putPut, "put(...)");
                     return hostRelayClient.sendCommand(str, nostrKeys, cur, "set_auth", putPut, null);
             }
